The follow list model carries two user ids, uid and subuid, but nothing in it says which one an entry actually stands for. That depends on the list type: type 1 shows the followed user and every other type shows the follower. The choice is made elsewhere, and nothing in the model helps when pages are merged or an entry has to be found or dropped. When a page shifts between loads, the same user can appear twice. The model should know which user an entry represents for a given list type. It should also be able to append a page without duplicates, find an entry and remove one.

Today the model is a plain carrier. Gson fills uid, subuid, nickname, photo and fanscount from the JSON keys, and fromJson and fromListJson turn a null result into ApiException 10000. The getters hand back raw values and say nothing about meaning. The only hint about meaning sits in the Javadoc of getUid and getSubuid. It says WatchAndFansAdapter opens uid when its type is not 1 and subuid when it is 1. So the rule "which user is this row about" lives in the adapter and nowhere in the model.

Every piece of code that handles these lists needs that same rule, not only the code that opens a profile. The follow list and the fan list are paged, since WatchedApi.getWatchedList takes page and limit. Paging by offset means a follow or unfollow between two requests shifts the rows. The next page then repeats an entry that is already shown. A user who scrolls down sees the same person twice. Removing a row after an unfollow, or updating a row after a follow, also needs a way to locate "the entry for user N". All of these depend on picking uid or subuid by list type, so that choice belongs to the model that holds both fields.

I want the rule stated once, as a constant and an instance method. The constant TYPE_WATCHED = 1 names the value the adapter already compares against. getTargetUid(int type) returns subuid when type equals TYPE_WATCHED and uid otherwise. That is exactly the existing adapter behaviour, so the adapter can switch to it later with no change in outcome. Nothing in the adapter has to change now. Its calls to getSubuid and getUid keep working and return what they return today. I also mend the two field Javadocs so they point at getTargetUid as well as describing the adapter. Both statements stay true.

I considered putting the dedup rule in equals and hashCode, but that would be wrong here. Whether two entries are "the same" depends on the list type. An entry with uid 5 and subuid 7 is "user 7" in the follow list and "user 5" in the fan list. An equals method cannot take a type argument. Equality keyed on all fields would also fail to catch the shifted-page case, because fanscount may differ between the two loads. So identity is type-aware and explicit: isSameTarget(other, type) compares the target ids for that type.

For the list operations I add static helpers next to fromListJson, since that is where this class already works on List<WatchedModel>.

indexOfTarget(list, targetUid, type) returns the position of the first matching entry, or -1. It returns -1 when the list is null or targetUid is null.

findByTargetUid wraps indexOfTarget and returns the entry or null.

removeByTargetUid removes every matching entry through an Iterator and reports whether anything went. I remove all matches rather than only the first. A list built before this change may already hold duplicates, and an unfollow should clear them all.

appendPage(existing, page, type) adds the entries of page to existing, skipping any whose target id is already present. That covers duplicates already on screen and duplicates within the page itself. It returns how many entries it appended.

appendPage mutates the caller's list instead of building a new one. WatchAndFansActivity keeps a dataList field that the adapter probably reads. Appending in place lets the activity keep that same list object and notify the adapter with the count. Returning a fresh list would force the caller to swap references, which is easy to get wrong with an adapter.

For the dedup I collect the target ids of existing entries into a HashSet first. Then I use the boolean result of seen.add while walking the page. That keeps the merge linear in the size of both lists, instead of calling indexOfTarget once per page entry. Follower lists of popular users can grow long as the user scrolls, so this matters a little. It costs nothing in clarity. I write new HashSet<Integer>() explicitly and avoid the diamond, since I do not know the language level this Android code targets.

Edge cases drive most of the rules. The server may omit subuid or uid, and the fields default to null. An entry whose target id is null cannot be compared. Dropping it would hide rows the user sees today, so appendPage keeps it and never treats it as a duplicate. isSameTarget likewise returns false when the target is null, even for two entries that both lack it. indexOfTarget and removeByTargetUid treat a null targetUid as "nothing to find". Null elements inside the page are skipped, because appending them would crash the adapter on bind. Null elements already in existing are ignored when seeding the set. A null page returns 0 and leaves existing untouched. An empty page, which fromListJson passes through unchanged, also returns 0. existing must not be null, since there is nothing to append to, and I state that in the Javadoc.

Here is a concrete case in the follow list, type 1. Existing entries have subuid 7 and 9. The next page arrives with entries whose subuid is 9 and 12. A plain addAll, which is all the current model allows, gives four rows: 7, 9, 9, 12. appendPage gives 7, 9, 12 and returns 1. The same objects in a fan list, type 2, are keyed by uid instead. Suppose their uid values are all the current user's id, say 3, which is likely in the follow list because user 3 follows each of them. In the follow list those same ids would collapse every row into one. So the type argument matters, and the type 1 follow list must never be keyed by uid. That mistake is exactly what the single getTargetUid rule prevents.

A second example: removeByTargetUid(list, 9, 1) on the list 7, 9, 9, 12 removes both 9 entries and returns true. Calling it again with 9 returns false and leaves 7, 12 alone.

Nothing existing changes behaviour. Field names, @SerializedName keys, getters, setters, toString, toJson, fromJson and fromListJson stay as they are. The stored JSON format is untouched. The new constant is static, so Gson skips it and Serializable state does not change. I add imports for HashSet, Iterator and Set. The header comment and the fromListJson Javadoc get a sentence each. Those say that fromListJson still returns the page as parsed, duplicates included, and that merging is appendPage's job.

A test should pin down several things. getTargetUid returns subuid for type 1 and uid for 0 and 2. appendPage drops duplicates both against the existing list and within the page, keeps null-target entries, skips null elements and returns the right count. removeByTargetUid removes all matches and reports false when nothing matched. indexOfTarget returns -1 for a null id or a null list. Each of these should also be checked with type 1 and type 2 on the same objects, so the type-dependent keying cannot silently regress.

@@ -2,7 +2,9 @@
  * Holds one entry of the follow list as sent by the API: the follower's and the followed user's
  * ids, a nickname, an avatar path and a fan count. Gson maps the JSON keys named in
  * @SerializedName onto the fields. fromJson and fromListJson turn a JSON string into one model or
- * a list, while toJson goes the other way.
+ * a list, while toJson goes the other way. Which of the two ids an entry stands for depends on the
+ * list type (see getTargetUid); the static helpers at the end use that id to merge pages without
+ * duplicates and to find or remove the entry of a given user.
  */
 package io.swagger.client.model;
 
@@ -14,11 +16,20 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description="关注列表模型")
 public class WatchedModel implements Serializable {
     /**
+     * List type for which an entry stands for the followed user (subuid); every other type stands
+     * for the follower (uid), matching how WatchAndFansAdapter opens profiles.
+     */
+    public static final int TYPE_WATCHED = 1;
+
+    /**
      * 关注人用户编号
      **/
     @SerializedName(value = "uid")
@@ -49,7 +60,8 @@
     private Integer fanscount = null;
 
     /**
-     * The follower's id, which WatchAndFansAdapter opens when its type is not 1.
+     * The follower's id, which WatchAndFansAdapter opens when its type is not 1. getTargetUid
+     * returns it for every type other than TYPE_WATCHED.
      */
     @ApiModelProperty(value = "关注人用户编号")
     public Integer getUid() {
@@ -61,7 +73,8 @@
     }
 
     /**
-     * The followed user's id, which WatchAndFansAdapter opens when its type is 1.
+     * The followed user's id, which WatchAndFansAdapter opens when its type is 1. getTargetUid
+     * returns it for TYPE_WATCHED.
      */
     @ApiModelProperty(value = "被关注人用户编号")
     public Integer getSubuid() {
@@ -70,6 +83,26 @@
 
     public void setSubuid(Integer subuid) {
         this.subuid = subuid;
+    }
+
+    /**
+     * The id of the user this entry shows in a list of the given type: subuid when type is
+     * TYPE_WATCHED, uid otherwise. May be null when the server left the field out.
+     */
+    public Integer getTargetUid(int type) {
+        return type == TYPE_WATCHED ? subuid : uid;
+    }
+
+    /**
+     * Whether both entries show the same user in a list of the given type. Entries without a
+     * target id never match, not even each other.
+     */
+    public boolean isSameTarget(WatchedModel other, int type) {
+        if (other == null) {
+            return false;
+        }
+        Integer target = getTargetUid(type);
+        return target != null && target.equals(other.getTargetUid(type));
     }
 
     @ApiModelProperty(value = "昵称")
@@ -141,7 +174,7 @@
     
     /**
      * Same rule for lists: null becomes ApiException 10000, while an empty list is returned as it
-     * is.
+     * is. The page comes back as parsed, duplicates included; use appendPage to merge it.
      */
     public static List<WatchedModel> fromListJson(String json) throws ApiException {
         List<WatchedModel> mList  = GsonUtil.fromJsonAsList(json, WatchedModel.class);
@@ -150,4 +183,79 @@
         }
         return mList;
     }
+
+    /**
+     * Position of the first entry showing targetUid in a list of the given type, or -1 when there
+     * is none or when list or targetUid is null.
+     */
+    public static int indexOfTarget(List<WatchedModel> list, Integer targetUid, int type) {
+        if (list == null || targetUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WatchedModel item = list.get(i);
+            if (item != null && targetUid.equals(item.getTargetUid(type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry showing targetUid in a list of the given type, or null when there is none.
+     */
+    public static WatchedModel findByTargetUid(List<WatchedModel> list, Integer targetUid, int type) {
+        int index = indexOfTarget(list, targetUid, type);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Appends a freshly loaded page to existing (which must not be null), skipping entries whose
+     * target id is already present, in existing or earlier in the page. Null elements are skipped;
+     * entries without a target id are always kept. Returns the number of entries appended.
+     */
+    public static int appendPage(List<WatchedModel> existing, List<WatchedModel> page, int type) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (WatchedModel item : existing) {
+            if (item != null && item.getTargetUid(type) != null) {
+                seen.add(item.getTargetUid(type));
+            }
+        }
+        int added = 0;
+        for (WatchedModel item : page) {
+            if (item == null) {
+                continue;
+            }
+            Integer target = item.getTargetUid(type);
+            if (target != null && !seen.add(target)) {
+                continue;
+            }
+            existing.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry showing targetUid in a list of the given type, for example after an
+     * unfollow. Returns true when at least one entry was removed.
+     */
+    public static boolean removeByTargetUid(List<WatchedModel> list, Integer targetUid, int type) {
+        if (list == null || targetUid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WatchedModel> it = list.iterator();
+        while (it.hasNext()) {
+            WatchedModel item = it.next();
+            if (item != null && targetUid.equals(item.getTargetUid(type))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
